When the ender dragon dies, the game names as winner whichever runner the runner set happens to yield first. That is not necessarily the runner who killed it. With two or more runners, the announced winner can be someone who never touched the dragon.

The win should go to the runner who actually finished the dragon or last hurt it. That includes arrows and other projectiles, TNT they lit, and the usual bed explosions in the End. Only when no runner can be credited should the old choice remain as a fallback. Runners should still win on any dragon death during an active game.

Today `onDragonDeath` filters `EntityDeathEvent` down to an `EnderDragon` and returns if no game is active. It then takes `gameManager.getRunners()`, and if that set is not empty it passes `runners.iterator().next()` to `gameManager.runnerWins`. The comment above it admits the problem: the winner is the first runner the set yields, not whoever killed the dragon. For a `Set` that is usually hash order, which is arbitrary from the players' point of view.

Take runners A and B, where iteration yields A first, and B lands the final arrow. Today the winner is A. With the new lines, `dragon.getKiller()` returns B, because Bukkit attributes projectile kills to the shooter. B is still a runner, so B is named. A runner-win announcement that names the wrong person is exactly what players notice at the end of a speedrun.

`getKiller` alone is not enough. End speedruns commonly finish the dragon with beds, which explode when used in the End. That death is probably not attributed to any player, so `getKiller` comes back null. TNT is similar: the damager is the `TNTPrimed` entity, not the player. So I need to remember who hurt the dragon while the fight is going on.

I'll add a handler on `EntityDamageEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true`, so only damage that really happened counts. It applies only to an `EnderDragon` and only during an active game. If the event is an `EntityDamageByEntityEvent`, a helper resolves the damager to a player:
- a `Player` directly;
- a `Projectile` through `getShooter` as a `ProjectileSource`;
- a `TNTPrimed` through `getSource`.

The helper keeps the result only if `gameManager.isRunner` is true for it. If the event is not entity damage and the cause is `BLOCK_EXPLOSION`, I look up a recent bed use in the dragon's world. The result is stored in a map from the dragon's UUID to the runner's UUID. I use UUIDs rather than `Player` objects so that a player who reconnects doesn't leave a stale handle behind.

For beds, a `PlayerInteractEvent` handler watches right-clicks on a block whose material name ends in `_BED`. It only acts in a world whose environment is `THE_END`, for a runner, during an active game. It records the runner's UUID and the current time per world UUID in a small private holder class. The explosion happens right on interaction, so a credit window of 5000 ms (`BED_CREDIT_WINDOW_MS`) is generous without letting an old bed claim a later, unrelated explosion.

I match on the material name rather than listing every colored bed constant. That keeps the code independent of how many bed colours the server version has. A bed clicked in the overworld is ignored because it just sleeps there.

At death time, `creditedRunner` first checks `dragon.getKiller()` and accepts it only if that player is a runner. Next it looks up the last recorded runner for this dragon through `Bukkit.getPlayer(UUID)`, which returns only online players, and again requires `isRunner`. Otherwise it returns null.

In `onDragonDeath`, a credited runner goes to `runnerWins`. If there is none but the set is not empty, the old first-runner choice still applies, so the rule that runners win on any dragon death during an active game is unchanged. The fallback covers a dragon killed by a hunter, or by something no runner caused. I keep `runners.isEmpty()` guarding only that fallback. If a credited runner exists, the set cannot be empty, since being a runner was just checked.

A runner who damaged the dragon and then died is removed by `onRunnerDeath` through `removeRunner`. The `isRunner` check then refuses to credit them, and the kill falls through to `getKiller`, the fallback, or a later runner. A killer who is a hunter is rejected the same way. Checking role at resolution time as well as at recording time means I don't have to prune the maps whenever someone's role changes.

The maps must not leak into the next game. I'll add `clearDragonCredit`, which empties both maps. In `onDragonDeath` it runs after the credit is read and before the `isGameActive` early return. That way a dragon dying outside a game also discards anything left over. It is also called right after both `huntersWin` calls: the one in `onPlayerQuit` when the last runner leaves, and the one in `onRunnerDeath` when the last runner dies. There may be other ways a game ends elsewhere in the plugin that I can't reach from this listener. Recording only happens while a game is active, and the role check applies at lookup, so any residue is limited.

I considered crediting whoever dealt the most damage instead of the last damage. That needs per-runner totals and gives a result players find harder to predict. The killing blow, then the last hit, matches what people expect from a "who killed the dragon" rule. I also considered using only `getKiller` and dropping the tracking. That would leave bed and TNT kills on the arbitrary fallback, and those are the common ways runs end.

A second worked case is a bed kill. Runner B right-clicks a bed in the End, and the explosion deals the final damage. The damage handler sees cause `BLOCK_EXPLOSION`, finds B's bed use from within the last 5000 ms in that world, and records B against the dragon. At death, `getKiller` is probably null, the record yields B, and B wins. Today A would be named. If B disconnected between the explosion and the death, `Bukkit.getPlayer` returns null and the fallback applies.

The class header comment currently says the first runner the set yields is declared winner. I'll rewrite that sentence to describe the crediting order and the fallback. I'll also replace the comment in `onDragonDeath` so it explains when the fallback is used. New section headers follow the file's habit of Russian titles, with English explanatory comments.

Tests should pin down these cases:
- A projectile kill by the second runner in iteration order names that runner.
- A TNT hit followed by a death with no killer names the TNT's source runner.
- A bed used in the End within the window is credited, and one used after the window is not.
- A hunter's killing blow falls back to the first runner.
- A credited runner who died earlier is skipped.
- After `huntersWin` from a quit, a dragon in the next game does not inherit old records.

@@ -1,25 +1,41 @@
 /*
  * Ends or steers a game kept by GameManager by reacting to server events while that game is
- * active. Runners who quit or die are removed, and when none are left the hunters win. The first
- * runner the set yields is declared winner when any ender dragon dies. Hunters get a kit one tick
+ * active. Runners who quit or die are removed, and when none are left the hunters win. When any
+ * ender dragon dies, the runner who killed it, or else the runner who last hurt it (directly, with a
+ * projectile, with TNT or with a bed blown up in the End), is declared winner; if no runner can be
+ * credited, the first runner the set yields is named instead. Hunters get a kit one tick
  * after death and respawn at the first world's spawn, runners' portal entry points are recorded,
  * and frozen players are held in place.
  */
 package org.example.king_var.untitled.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.example.king_var.untitled.managers.GameManager;
 
 public class GameListener implements Listener {
@@ -30,6 +46,15 @@
      */
     private final GameManager gameManager;
 
+    /** How long after a runner uses a bed in the End an explosion hurting the dragon is theirs. */
+    private static final long BED_CREDIT_WINDOW_MS = 5000L;
+
+    /** Dragon UUID → UUID of the runner who last damaged it during the active game. */
+    private final Map<UUID, UUID> lastRunnerDamager = new HashMap<>();
+
+    /** End world UUID → the last bed a runner used in that world. */
+    private final Map<UUID, BedUse> lastBedUse = new HashMap<>();
+
     public GameListener(GameManager gameManager) {
         this.gameManager = gameManager;
     }
@@ -50,6 +75,7 @@
             // The check runs after removal, so the last runner leaving ends the game at once.
             if (gameManager.getRunners().isEmpty()) {
                 gameManager.huntersWin();
+                clearDragonCredit();
             }
         } else if (gameManager.isHunter(player)) {
             // Охотник вышел - игра продолжается
@@ -128,18 +154,63 @@
         player.sendMessage("§6📍 Локация портала сохранена для Охотников");
     }
 
+    // --- Кровать в Энде → запоминаем бегуна для взрыва ---
+    @EventHandler
+    public void onBedUse(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+
+        // Beds explode when used in the End; the explosion itself names no player, so the user is
+        // remembered here and matched to the dragon damage that follows.
+        Block block = event.getClickedBlock();
+        if (block == null || !block.getType().name().endsWith("_BED")) return;
+        if (block.getWorld().getEnvironment() != World.Environment.THE_END) return;
+
+        Player player = event.getPlayer();
+        if (!gameManager.isRunner(player)) return;
+        if (!gameManager.isGameActive()) return;
+
+        lastBedUse.put(block.getWorld().getUID(),
+                new BedUse(player.getUniqueId(), System.currentTimeMillis()));
+    }
+
+    // --- Урон дракону → запоминаем последнего бегуна ---
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDragonDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof EnderDragon)) return;
+        if (!gameManager.isGameActive()) return;
+
+        Player runner = null;
+        if (event instanceof EntityDamageByEntityEvent) {
+            runner = resolveRunner(((EntityDamageByEntityEvent) event).getDamager());
+        } else if (event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) {
+            runner = recentBedUser(event.getEntity().getWorld());
+        }
+
+        if (runner != null) {
+            lastRunnerDamager.put(event.getEntity().getUniqueId(), runner.getUniqueId());
+        }
+    }
+
     // --- Убийство эндер-дракона → победа бегунов ---
     @EventHandler
     public void onDragonDeath(EntityDeathEvent event) {
         // EntityDeathEvent fires for every entity, so all other deaths are dropped here.
         if (!(event.getEntity() instanceof EnderDragon)) return;
+        EnderDragon dragon = (EnderDragon) event.getEntity();
+
+        // The credit is read before the records are dropped; they are dropped even outside a game
+        // so nothing carries over to the next one.
+        Player credited = creditedRunner(dragon);
+        clearDragonCredit();
         if (!gameManager.isGameActive()) return;
 
         // Бегуны убили дракона → победа бегунов
         Set<Player> runners = gameManager.getRunners();
-        if (!runners.isEmpty()) {
-            // The winner is simply the first runner the set yields, not necessarily whoever killed
-            // the dragon.
+        if (credited != null) {
+            gameManager.runnerWins(credited);
+        } else if (!runners.isEmpty()) {
+            // No runner can be credited (for example a hunter landed the last hit), so the first
+            // runner the set yields is named, as before.
             Player winner = runners.iterator().next();
             gameManager.runnerWins(winner);
         }
@@ -161,6 +232,61 @@
         if (gameManager.getRunners().isEmpty()) {
             // Все бегуны мертвы → победа охотников
             gameManager.huntersWin();
+            clearDragonCredit();
+        }
+    }
+
+    // The killing blow counts first, then the last recorded runner hit; both must still be runners.
+    private Player creditedRunner(EnderDragon dragon) {
+        Player killer = dragon.getKiller();
+        if (killer != null && gameManager.isRunner(killer)) {
+            return killer;
+        }
+
+        UUID runnerId = lastRunnerDamager.get(dragon.getUniqueId());
+        if (runnerId == null) return null;
+
+        Player runner = Bukkit.getPlayer(runnerId);
+        return runner != null && gameManager.isRunner(runner) ? runner : null;
+    }
+
+    // Maps a damaging entity to the runner behind it: the player, a projectile's shooter or the
+    // player who lit the TNT.
+    private Player resolveRunner(Entity damager) {
+        Player player = null;
+        if (damager instanceof Player) {
+            player = (Player) damager;
+        } else if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) player = (Player) shooter;
+        } else if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source instanceof Player) player = (Player) source;
+        }
+        return player != null && gameManager.isRunner(player) ? player : null;
+    }
+
+    private Player recentBedUser(World world) {
+        BedUse use = lastBedUse.get(world.getUID());
+        if (use == null) return null;
+        if (System.currentTimeMillis() - use.time > BED_CREDIT_WINDOW_MS) return null;
+
+        Player player = Bukkit.getPlayer(use.runnerId);
+        return player != null && gameManager.isRunner(player) ? player : null;
+    }
+
+    private void clearDragonCredit() {
+        lastRunnerDamager.clear();
+        lastBedUse.clear();
+    }
+
+    private static final class BedUse {
+        private final UUID runnerId;
+        private final long time;
+
+        private BedUse(UUID runnerId, long time) {
+            this.runnerId = runnerId;
+            this.time = time;
         }
     }
 }
